The related list under a person's page is assembled carelessly. Linked persons come out in the order of the full list instead of the order the person's links give. An id listed twice shows that person twice. If a person's links contain their own id, they appear in their own related list. The random extras are also unreliable: a pick that lands on someone already shown is simply dropped, so the page often gets fewer extras than intended. The related list should follow the link order, show each linked person once and never show the person whose page it is. It should also always add one or two random extras while enough other persons remain.

Today the related list is built inside the try block of onCreateView. The code loops over Methods.getPersonData and, for each listed person, over personsIdsLinked, adding the listed person whenever the ids match. Because the outer loop runs over the full list, the result follows the full list's order and not the order of personsIdsLinked. Because nothing checks for repeats, an id that occurs twice in personsIdsLinked adds the same person twice. The shown person is never checked in this pass. If someone's idsLinked holds their own id, their page lists them under themselves, and tapping that entry opens the same page again on top.

The random part has its own trouble. The loop bound is `new Random().nextInt(2) + 1`, evaluated anew on every check, so one pick is always tried and a second is tried half the time. Each pick draws from the whole cached list, and a pick that is already in personsLinked or equals `person` is discarded with no retry. With a small roster and a few links, most tries can land on someone already present. The page then ends up with no extras at all, although other persons were available.

I want the related list to do four things. Linked persons come in the order of personsIdsLinked. Each linked id counts once. The shown person never appears anywhere in the list. Exactly the rolled number of random extras are added, unless too few candidates remain. The count itself should keep today's odds: one or two picks, each about half the time. Rolling `new Random().nextInt(2) + 1` once before picking gives exactly those odds, and it removes the oddity of a bound that changes while the loop runs.

For the linked part I iterate personsIdsLinked in its own order. I keep a HashSet of the ids already handled, and for each new id I search the full list for the first person with that id. The set holds the loop variable, a long boxed to Long, so I never have to box `listedPerson.id`, whose declared type I would rather not depend on. The comparison `listedPerson.id == linkedId` stays in the same form the code uses now. An id with no matching person is skipped, as it effectively is today. A person matching the shown one is left out.

For the random part I considered keeping the draw-and-retry shape with a retry loop. Retrying needs a cap to avoid looping forever when every other person is already linked, and a cap brings back the same silent shortfall. Filtering instead is simpler and exact. I build the candidate list from everyone who is neither the shown person nor already in the related list, shuffle it with Collections.shuffle, and take the first `Math.min(count, candidates.size())`. If no candidates are left, nothing is added and nothing throws.

The identity check stays by reference, as the field comment on `person` already explains. Person does not override equals, and getPersonData hands out the cached objects, so `listedPerson != person` and `taken.contains(listedPerson)` behave as they do now. That comment says `person` is used only for the random picks. It now guards the linked part as well, so I rewrite the comment. The class header describes the related list as the linked persons "plus one or two random picks" and is vague about order and repeats, so I tighten it to the new rules.

Two small private helpers keep onCreateView readable: one collects the linked persons and one picks the random ones. onCreateView fetches the person list once into a local `List<Person>`, calls both helpers and hands the combined list to the same RVAdapter as before. The existing code calls `get` and `size` on what getPersonData returns and loops over it, so it is some List of Person. Assigning it to `List<Person>` should hold; this is probably an ArrayList underneath. This needs imports for Collections, HashSet and List.

The caller sets `person`, `personsIdsLinked` and the other public fields before committing the fragment, and nothing about that contract changes. The field names, their types and what onCreateView shows above the related list stay as they are. The surrounding try/catch still wraps the whole related-list block, so an exception from getPersonData still only costs the related list.

Take an example roster of A (id 1), B (id 2), C (id 3) and D (id 4), with A's page open and A's idsLinked equal to [3, 2, 3]. Today the double loop yields [B, C, C]. B comes first because it comes first in the full list, and C appears twice because 3 is listed twice. Then one or two random draws follow, and any draw of A, B or C is thrown away. Only a draw of D adds anything, so D shows up only part of the time. With the new code the linked part yields [C, B], and the candidates are just [D]. Whether one or two picks are rolled, D is added, giving [C, B, D].

A second example is A's idsLinked equal to [1, 4]. Today A is added to its own list because nothing checks self in the linked pass, giving [A, D] plus possibly nothing more. With the new code id 1 is skipped as the shown person, so the linked part is [D]. The candidates are B and C, so one or two of them are appended in random order, for example [D, C] or [D, B, C].

There are a few edge cases. A null personsIdsLinked gives an empty linked part, as now. If the person list is empty, today `nextInt(0)` throws, the catch prints it and no adapter is set. Now the candidates are empty, no exception occurs and an empty adapter is set, which looks the same on screen. If several persons shared one id, today all of them would be added; I take only the first match. Ids are meant to identify one person, so this fits the "each linked person once" goal. A null element in personsIdsLinked unboxes to a NullPointerException in the loop, exactly as it does today, and is caught the same way.

A test should pin down several things. Linked persons follow the order of personsIdsLinked. A repeated id yields one entry. The shown person's own id never produces an entry. The total count is the number of distinct resolvable linked persons plus one or two, capped by the remaining candidates. With every other person linked, no extra appears and nothing throws. Because the extras are random, the test should check membership and counts rather than exact positions after the linked block. It can run the page several times to see that both one and two extras occur.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's full page and a list of related persons. RVAdapter fills the public fields
  * before committing this fragment, and onCreateView only reads them, so they must be set before
- * the view is built. The related list holds the persons whose ids are in personsIdsLinked plus one
- * or two random picks. It is shown with the same RVAdapter as the main list, so tapping one opens
- * another page on top of this one.
+ * the view is built. The related list holds the persons whose ids are in personsIdsLinked, in that
+ * order and each once, followed by one or two random picks that are neither linked nor the shown
+ * person. The shown person never appears in it. It is shown with the same RVAdapter as the main
+ * list, so tapping one opens another page on top of this one.
  */
 package com.d.imptools.improvisers;
 
@@ -27,13 +28,17 @@
 import com.d.imptools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class PersonPageFragment extends Fragment {
 
     /**
-     * Used only to keep the shown person out of the random picks; the check is by reference, as
-     * Person does not override equals.
+     * Used only to keep the shown person out of the related list, both the linked persons and the
+     * random picks; the check is by reference, as Person does not override equals, which works
+     * because getPersonData hands out the cached objects.
      */
     public Person              person;
 
@@ -81,33 +86,15 @@
         personBioTextView.setText(Html.fromHtml(largeText));
         personBioTextView.setMovementMethod(LinkMovementMethod.getInstance());
         try {
-            ArrayList<Person> personsLinked = new ArrayList<>();
-
             RecyclerView rv = (RecyclerView)rootView.findViewById(R.id.RecycleView_persons);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            if (personsIdsLinked != null) {
-                // Matches keep the order of the full list rather than of personsIdsLinked, and an
-                // id listed twice adds that person twice.
-                for (Person listedPerson : Methods.getPersonData(getContext())) {
-                    for (long linkedId : personsIdsLinked) {
-                        if (listedPerson.id == linkedId)
-                            personsLinked.add(listedPerson);
-                    }
-                }
-            }
-            // The bound is re-rolled on every check: i = 0 always passes, i = 1 passes half the
-            // time and i = 2 never does, so one or two random picks are tried, each about as
-            // likely.
-            for (int i = 0; i < (new Random().nextInt(2) + 1); i++) {
-                // getPersonData returns the cached list, so these are the same objects as the
-                // linked ones and contains finds them; an empty list makes nextInt throw, and the
-                // catch leaves the page with no related list.
-                Person randomPerson = Methods.getPersonData(getContext()).get(new Random().nextInt(Methods.getPersonData(getContext()).size()));
-                if (!personsLinked.contains(randomPerson) && !randomPerson.equals(person)) {
-                    personsLinked.add(randomPerson);
-                }
-            }
+            List<Person> allPersons = Methods.getPersonData(getContext());
+            ArrayList<Person> personsLinked = collectLinkedPersons(allPersons);
+            // One or two random picks, each about as likely; the count is rolled once, and every
+            // pick is added unless too few other persons are left.
+            int randomCount = new Random().nextInt(2) + 1;
+            personsLinked.addAll(pickRandomPersons(allPersons, personsLinked, randomCount));
 
             RVAdapter personsAdapter = new RVAdapter(getContext(), personsLinked);
             rv.setAdapter(personsAdapter);
@@ -118,4 +105,43 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the persons whose ids are in personsIdsLinked, in the order of that list. An id
+     * listed twice counts once, an id with no matching person is skipped, and the shown person is
+     * left out. Only the first person with a given id is taken.
+     */
+    private ArrayList<Person> collectLinkedPersons(List<Person> allPersons) {
+        ArrayList<Person> result = new ArrayList<>();
+        if (personsIdsLinked == null)
+            return result;
+        HashSet<Long> seenIds = new HashSet<>();
+        for (long linkedId : personsIdsLinked) {
+            if (!seenIds.add(linkedId))
+                continue;
+            for (Person listedPerson : allPersons) {
+                if (listedPerson.id == linkedId) {
+                    if (listedPerson != person)
+                        result.add(listedPerson);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to count persons drawn at random from allPersons, leaving out the shown person
+     * and anyone already in taken. Fewer come back only when fewer candidates are left, and an
+     * empty list gives an empty result.
+     */
+    private ArrayList<Person> pickRandomPersons(List<Person> allPersons, List<Person> taken, int count) {
+        ArrayList<Person> candidates = new ArrayList<>();
+        for (Person listedPerson : allPersons) {
+            if (listedPerson != person && !taken.contains(listedPerson))
+                candidates.add(listedPerson);
+        }
+        Collections.shuffle(candidates);
+        return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
+    }
 }
